The history list only groups rows correctly when the cursor is sorted newest first. If a row comes out of order, it is filed under the wrong date heading. One case is a row dated today that sits after an older one, which can happen with a different sort order or a clock change. Another case: once any row falls in the oldest bin, every row after it is lumped into "Older". A child position past the end of its group also silently lands on a row from another group. Each row should appear under the heading for its own date, whatever order the cursor returns rows in.

Today the counting pass in computeGroupCounts walks the cursor once and keeps a running currentGroup. A row whose DateSorter index is greater than currentGroup opens a new group and bumps groupCount. A row whose index is lower is simply counted into whatever bin is current. As soon as a row reaches index DateSorter.DAY_COUNT - 1, the loop stores c.getCount() - c.getPosition() in the last bin and breaks, so every remaining row is counted as older without its date being read. moveToChild then finds a child by adding the sizes of all earlier bins to the child offset. That only works when each bin's rows form one contiguous run in the cursor.

The cause of the misgrouping is that both halves rest on the ordering assumption the file header states. Nothing enforces it. The HistoryActivity builds the adapter from a cursor it queried itself, and that query is probably ordered by date descending. Even so, an ordering that is only mostly by date, ties broken elsewhere, or a device clock moved backwards produces rows whose bin index falls. The adapter then silently shows them under the wrong heading.

Here is a concrete case. Take rows whose bin indexes are 0,2,0,4,4. Under the present lines, row 0 opens group 0 and row 1 opens bin 2. Row 2 has index 0, which is not greater than 2, so it is counted into bin 2. Row 3 hits the last bin and bins[4] becomes 5 - 3 = 2. groupCounts ends up [1,0,2,0,2]. "Today" shows only row 0, and the "last seven days" group shows rows 1 and 2, one of which is from today. A second case is indexes 4,0. The first row already takes the shortcut, so bins[4] = 2 and groupCount is 1, and the today row is listed as older.

I want each row's bin to depend only on its own date. The counting pass therefore reads the date of every row, without the break. It remembers the bin of each cursor position in a local rowBins array, which is sized from getCount and pre-filled with -1 so that a row never read is skipped. It increments bins[tgroup] directly. A second small pass then builds, for each bin, an int array of the cursor positions that fall in it, in cursor order. That array is kept in a new field, binPositions, next to groupCounts. groupCount becomes the number of bins with a non-zero count, which matches its documented meaning.

moveToChild then no longer sums earlier bins. It maps the group as before and checks that childPosition lies in 0 up to groupCounts[mapped]. It moves the cursor to binPositions[mapped][childPosition]. With 0,2,0,4,4 the new groupCounts is [2,0,1,0,2] and groupCount is 3. Group 0 child 1 is row 2, and group 1, which maps to bin 2, has child 0 at row 1. For a properly sorted cursor such as 0,0,2,4,4, the result is identical to today: [2,0,1,0,2], and the bins hold positions 0 and 1, then 2, then 3 and 4. So the common path is unchanged, and within a bin rows keep the cursor's order.

The code suggests an alternative: keep the prefix-sum lookup and just drop the last-bin shortcut. That does not fix the "everything after the first old row is older" case, since later rows with a lower index are still counted into the current bin, and it does not fix the first one either. A today row sitting between two older rows still cannot be reached by an offset from the start of its bin. Another option is to sort in the adapter by re-querying. The adapter does not own the query and only holds the cursor, so that is out. Storing positions costs one int per row, which is small next to the per-row views already inflated.

I also clamp the DateSorter index. An index below 0 or at or above DAY_COUNT is put in the oldest bin, so a surprising value can never index outside bins. DateSorter probably always returns a value in range, so this is only a guard and does not change normal output. I keep the explicit zeroing loop for bins and add one for the filled counters, matching the file's existing style. I avoid collections so no new import is needed.

There is one behaviour change a caller could notice. Previously a childPosition past the end of its bin still moved the cursor, into the next bin's rows, and reported success. Now moveToChild returns false for it, as it does for a closed cursor, and getChildId returns 0 in that case. A negative childPosition is also rejected, where before it might have landed on the last row of an earlier bin. Valid positions, the ones the list view asks for, behave as before.

For an empty cursor, rowBins has length 0 and every bin array is empty. groupCount stays 0, and mapGroupPosition's groupCount == 0 branch returns the position unchanged. The new bounds check then sees a count of 0 and returns false instead of moving to row childPosition. If moveToFirst fails while getCount is positive, all rowBins stay -1 and are skipped, so nothing is indexed out of range.

Several comments become false and need rewording. The file header's rule that rows must be ordered goes. The field comment gains a description of binPositions. The counting comments lose the "lower index is counted into the current bin" and last-bin shortcut explanations, replaced by the unsorted example. The moveToChild comments describe the lookup and the new meaning of false. mapGroupPosition is untouched: its walk over groupCounts still counts non-empty bins the same way, and its example array still holds.

A test should feed a cursor with bin indexes 0,2,0,4,4 and assert three things: getGroupCount is 3, getChildrenCount for group 0 is 2, and the child ids of group 0 are those of rows 0 and 2. A second case, 4,0, should give two groups with one child each, and "today" should come first. The test should check that a sorted cursor gives the same counts and ids as before. It should also check that getChildId for an out-of-range child returns 0.

@@ -1,9 +1,9 @@
 /*
  * Presents history rows from a cursor as an expandable list grouped by DateSorter date bins, from
- * today to older. The constructor counts the rows in each bin in one pass; visible group positions
- * are mapped onto the non-empty bins, and a child is reached by adding the sizes of earlier bins
- * to its offset and moving the shared cursor there. Rows must be ordered so their bin index never
- * falls, newest first, because each bin is treated as one contiguous run.
+ * today to older. The constructor reads the date of every row once and records which cursor
+ * positions fall in each bin; visible group positions are mapped onto the non-empty bins, and a
+ * child is reached by looking up its position in its bin and moving the shared cursor there. Rows
+ * may come in any order; within a bin they keep the cursor's order.
  */
 package com.kk.jd.browser2.adapter;
 
@@ -32,9 +32,10 @@
   
     /**
      * groupCount is the number of non-empty bins; groupCounts holds the row count of each of the
-     * DateSorter.DAY_COUNT bins, zeros included.
+     * DateSorter.DAY_COUNT bins, zeros included; binPositions holds, for each bin, the cursor
+     * positions of its rows in cursor order.
      */
-    private int groupCount; private int[] groupCounts; private Context context;private int dateColumn;
+    private int groupCount; private int[] groupCounts; private int[][] binPositions; private Context context;private int dateColumn;
     private LayoutInflater inflater = null; private int thumbnailSize;
 	private DateSorter dateSorter; private Cursor cursor; private int idColumn;
     private android.widget.CompoundButton.OnCheckedChangeListener checkedListener;
@@ -217,42 +218,56 @@
     }
 
     private void computeGroupCounts() {
-        // Bins start at zero and are filled in cursor order; an empty cursor leaves groupCount at
-        // 0 and every bin empty.
+        // Every row is placed in the bin DateSorter gives for its own date, wherever it stands in
+        // the cursor; an empty cursor leaves groupCount at 0 and every bin empty.
         int[] bins = new int[DateSorter.DAY_COUNT];
         for (int i = 0; i < DateSorter.DAY_COUNT; i++) {
             bins[i] = 0;
         }
         this.groupCount = 0;
         Cursor c = this.cursor;
-        int currentGroup = -1;	//初始值
+        // rowBins keeps the bin of each cursor position; -1 marks a row that was never read.
+        int[] rowBins = new int[Math.max(c.getCount(), 0)];
+        for (int i = 0; i < rowBins.length; i++) {
+            rowBins[i] = -1;
+        }
         if (c.moveToFirst() && (c.getCount() > 0)) {
             while (!c.isAfterLast()) {	//循环所有记录
                 long createdTime = getLongColumn(dateColumn);
                 
                 int tgroup = dateSorter.getIndex(createdTime);
-                // A new group starts whenever the row's bin index exceeds the current one; a row
-                // with a lower index is counted into the current bin.
-                if (tgroup > currentGroup) {
-                    this.groupCount++;
-                    // 最后一组包含剩余的全部记录
-                    if (tgroup == DateSorter.DAY_COUNT - 1) {
-                        // Once a row reaches the oldest bin, every remaining row is taken to
-                        // belong there and counted at once as total rows minus the current
-                        // position. Example: bin indexes 0,0,2,4,4 give groupCounts [2,0,1,0,2]
-                        // and groupCount 3, the last two rows counted here as 5 minus 3.
-                        bins[tgroup] = c.getCount() - c.getPosition();
-                        break;
-                    }
-                    currentGroup = tgroup;
+                // An index outside the bins is counted in the oldest bin rather than dropped.
+                if ((tgroup < 0) || (tgroup >= DateSorter.DAY_COUNT)) {
+                    tgroup = DateSorter.DAY_COUNT - 1;
                 }
-
-                bins[currentGroup]++;
+                // A row's bin does not depend on the rows before it, so a row older or newer than
+                // its neighbours still lands in its own bin.
+                rowBins[c.getPosition()] = tgroup;
+                bins[tgroup]++;
 
                 c.moveToNext();
             }
         }
+        // Each bin lists the cursor positions of its rows in cursor order, so a bin need not be
+        // one contiguous run. Example: bin indexes 0,2,0,4,4 give groupCounts [2,0,1,0,2],
+        // groupCount 3, and bin 0 holds positions 0 and 2.
+        int[][] positions = new int[DateSorter.DAY_COUNT][];
+        int[] filled = new int[DateSorter.DAY_COUNT];
+        for (int i = 0; i < DateSorter.DAY_COUNT; i++) {
+            positions[i] = new int[bins[i]];
+            filled[i] = 0;
+            if (bins[i] > 0) {
+                this.groupCount++;
+            }
+        }
+        for (int row = 0; row < rowBins.length; row++) {
+            int bin = rowBins[row];
+            if (bin >= 0) {
+                positions[bin][filled[bin]++] = row;
+            }
+        }
         this.groupCounts = bins;
+        this.binPositions = positions;
     }
     
      // 从子元素，既所有元素一维排列中根据组别和组内偏移定位db游标
@@ -263,16 +278,15 @@
             // 将组位置映射到数组下标
             int mappedPosition = mapGroupPosition(groupPosition);
            
-            // The target row is the child offset plus the sizes of all bins before the mapped one.
-            // With groupCounts [2,0,1,0,2], group 1 maps to bin 2, so child 0 is row 0+2+0 = 2.
-            int targetPosition = childPosition;
-            for (int i = 0; i < mappedPosition; i++) {
-                targetPosition += this.groupCounts[i];
-            }
-           //把游标移动到相应位置
-            find = this.cursor.moveToPosition(targetPosition);
-        }
-        // False when the cursor is closed or the target row is out of range.
+            // The target row is read from the positions recorded for the mapped bin, so a child
+            // is found even when rows of other bins sit between its bin's rows. With bin indexes
+            // 0,2,0,4,4, group 0 child 1 is row 2 and group 1 (bin 2) child 0 is row 1.
+            if ((childPosition >= 0) && (childPosition < this.groupCounts[mappedPosition])) {
+                //把游标移动到相应位置
+                find = c.moveToPosition(this.binPositions[mappedPosition][childPosition]);
+            }
+        }
+        // False when the cursor is closed or the child position lies outside its bin.
         return find;
     }
 
